The dialog-button and toast-style checks in the pages-and-dialogs test run inside loops. When one fails, JUnit reports only a bare AssertionError or an expected/actual pair, with nothing saying which button or which toast style failed. Every failure in these loops should name its case.

The test checks `CommonAlertDialog` by looping over `R.id.positive` and `R.id.negtive`. It checks the toast styles by looping over a `ToastCenter` and a `ToastSuccess`. Each pass asserts several things: the content view is hidden, the button label, that the dialog closes, the default and custom toast text, the shown-toast count and the gravity. None of these asserts carries a message.

Suppose the dialog stays open after the negative click. `assertFalse(alert.isShowing())` then throws a plain `AssertionError` with no text. The reader cannot tell from the report whether the positive or the negtive pass failed. The toast loop has the same gap. If `ToastSuccess` no longer centres its toast, the report gives only the expected and actual gravity values. It looks the same as a `ToastCenter` failure. The final `assertEquals(List.of(true, false), answers)` also does not say what the two entries mean.

I could split each loop into separate hand-written blocks, but that duplicates the bodies. The loops exist to show that both cases behave the same way. Giving each iteration a name and putting it into the assertion messages keeps one body per loop and makes every failure point at its case.

For the dialog, the name comes from the button id, `positive` or `negtive`, spelled as the id is. For the toasts, `style.getClass().getSimpleName()` gives `ToastCenter` or `ToastSuccess`. The JUnit 4 overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)` already exist in the imported `Assert` class, so no new imports are needed.

The compared values stay the same, so no check gets looser. With the named messages, a dialog that stays open after the second click reports "dialog still showing after clicking negtive". A wrong count for the second style reads "ToastSuccess: three show calls should count 2 shown toasts", followed by the expected and actual counts. The answers check explains that positive answers true and negtive answers false.

@@ -68,14 +68,16 @@
         // dialog.
         for (int button : new int[]{R.id.positive, R.id.negtive}) {
             CommonAlertDialog alert = new CommonAlertDialog(web, answers::add).setTitle("确定退出登录吗？").setMessage("").setPositive("退出");
+            String name = button == R.id.positive ? "positive" : "negtive";
             alert.show();
             // An empty message hides the content view.
-            assertEquals(View.GONE, alert.findViewById(R.id.content).getVisibility());
-            assertEquals("退出", text(alert.findViewById(R.id.positive)));
+            assertEquals("content view should be hidden for an empty message (" + name + " pass)",
+                    View.GONE, alert.findViewById(R.id.content).getVisibility());
+            assertEquals("positive button label (" + name + " pass)", "退出", text(alert.findViewById(R.id.positive)));
             alert.findViewById(button).performClick();
-            assertFalse(alert.isShowing());
+            assertFalse("dialog still showing after clicking " + name, alert.isShowing());
         }
-        assertEquals(List.of(true, false), answers);
+        assertEquals("positive should answer true, then negtive should answer false", List.of(true, false), answers);
 
         login("13800000013");
         CreateLogoActivity create = Robolectric.buildActivity(CreateLogoActivity.class, new Intent().putExtra("title", "创作LOGO")).setup().get();
@@ -105,17 +107,18 @@
         assertEquals("请输入验证码", toast());
         assertEquals(1, ShadowToast.shownToastCount());
         for (IToast style : new IToast[]{new ToastCenter(app), new ToastSuccess(app)}) {
+            String name = style.getClass().getSimpleName();
             int shown = ShadowToast.shownToastCount();
             // With no text, show uses "操作成功".
             style.show();
-            assertEquals("操作成功", toast());
+            assertEquals(name + ": show() without text", "操作成功", toast());
             style.show("复制成功");
-            assertEquals("复制成功", toast());
+            assertEquals(name + ": show(text)", "复制成功", toast());
             style.show(app, "保存成功");
-            assertEquals("保存成功", toast());
+            assertEquals(name + ": show(context, text)", "保存成功", toast());
             // Three show calls raise the count by only 2; both styles show the toast centred.
-            assertEquals(shown + 2, ShadowToast.shownToastCount());
-            assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+            assertEquals(name + ": three show calls should count 2 shown toasts", shown + 2, ShadowToast.shownToastCount());
+            assertEquals(name + ": toast should be centred", Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         }
     }
 
